The dispatch method in TokenMessage is hard to follow. One switch holds the merge logic, the whole stream-parsing loop with its error wrapping, and the lazy parser setup. The parsing case also relies on a silent fall-through to return its result. The "is this field at its default" tests are written out separately in the serialiser and in the size calculation, and the builder setters repeat the same preparation step.

I want each operation to read on its own, with the shared checks written once. Behaviour, wire output and returned values must stay exactly as they are, including the reference-based token check used when merging.

Today `write(onCheckboxClicked.MediaItem, Object, Object)` is a switch where some cases are one-liners and three are not. VISIT casts both arguments and merges the two fields through the visitor. MERGE_FROM_STREAM carries a full read loop with a `done` flag, a nested switch on the tag, and two catch blocks. GET_PARSER holds the double-checked locking for `PARSER`. That puts about sixty lines of unrelated logic into one method. Someone reading GET_PARSER has to scroll past the tag decoding to find it.

The parsing case is the most awkward part. After the loop it does not return. It falls into `case GET_DEFAULT_INSTANCE:` to reach `return DEFAULT_INSTANCE;`, and only a comment says so. If a case is ever inserted between the two, merging from a stream quietly starts returning something else. The parsing case also declares `onCheckboxClicked.MediaItem unused = null;`, which nothing reads. And the try/catch sits inside the `while`, so it is re-entered on every tag even though both catch blocks throw and end the loop anyway.

The serialiser and the size calculation each test `this.type_ != 0` and `!this.token_.isEmpty()` on their own. Their results must match: if `write(setzipPin)` emits a field that `write()` did not count, the cached size is wrong. The only thing keeping them in step now is a comment in the serialiser saying the size "skips it the same way". I would rather both call the same two private predicates, `hasNonDefaultType()` and `hasNonEmptyToken()`, so the rule exists in one place.

The token presence test in VISIT is a different rule, and I must not fold it into `hasNonEmptyToken()`. It compares references against `ZiplinePinVerifySuccessResponse.EMPTY`, and the existing comment points out that an equal but distinct empty value counts as present there. Using `isEmpty()` would change merge results for such a value. So VISIT keeps its reference comparison word for word, along with that comment. The type presence in VISIT is `this.type_ != 0` and `other.type_ != 0`, which is exactly `hasNonDefaultType()`. I can use the predicate there on both sides, since a private method is reachable on `other` within the same class.

For the switch, each non-trivial case becomes a call to a private method plus an explicit return. VISIT becomes `visit(visitor, other)` followed by `return this;`. MERGE_FROM_STREAM becomes `mergeFrom(input)` followed by its own `return DEFAULT_INSTANCE;`, so it no longer depends on fall-through. GET_PARSER becomes `return parser();`. GET_DEFAULT_INSTANCE keeps its own `return DEFAULT_INSTANCE;`. The remaining cases and the `default` throw stay as they are.

I considered leaving the loop inline and only removing the fall-through. But the loop is what makes the switch unreadable, and the nested switch on tags inside a switch on methods is the real tangle. A separate `mergeFrom` lets the loop return directly on tag 0, or when the skip call refuses a tag, instead of threading a `done` flag through a `break` inside an inner switch.

Inside `mergeFrom` I move the try around the whole loop. This is safe because neither catch block resumes reading; both throw. The only difference is where the handler is entered, not what is thrown. The two catch blocks currently build almost the same expression. One calls `e.setUnfinishedMessage(this)` on the caught `setExtraSpacing`. The other first wraps the `IOException` message in a new `setExtraSpacing` and then does the same. A small `unfinished(setExtraSpacing)` helper returns `new RuntimeException(e.setUnfinishedMessage(this))`, and both handlers throw its result. The exception type, the cause and the attached partial message are unchanged. I keep the two catch clauses in the same order, specific before general, because `setExtraSpacing` is probably a subclass of `IOException`, and reversing them would not compile.

The parser method is static and returns `setProgressColor<TokenMessage>`. It runs the same null check, the same `synchronized (TokenMessage.class)` block and the same second check, then returns `PARSER`. The field stays volatile, so the locking behaves identically.

The VISIT body carries a local `instance` that reads `onCheckboxClicked.MediaDescriptionCompat.MediaBrowserCompat$CustomActionResultReceiver` and is never used. It reads a static field of another class. I am not certain that read has no initialization effect, so I move it into `visit` unchanged rather than drop it. The `unused` null local in the parsing case is only a local, and it goes.

In the builder, `setType` and `setToken` both call `this.MediaDescriptionCompat()` and then act on `this.read`. A private `message()` method does the call and returns `this.read`, and each setter becomes a single line. This keeps the documented order: the preparation call runs before `read` is changed. A future setter also cannot forget it. The file header says builder setters call `MediaDescriptionCompat()` before changing the message in `read`, and that stays true. The header's description of the dispatch method also still holds, because every operation still goes through it.

Two examples. Take a message with `type_` of 3 and `token_` equal to `EMPTY`. Today the serialiser writes field 1 with value 3 and skips field 2, and `write()` caches `setzipPin.RemoteActionCompatParcelizer(1, 3)`. With the predicates, `hasNonDefaultType()` is true and `hasNonEmptyToken()` is false, so the same single call is made and the same size is cached. Now parse an input whose tags are 8, then 24, then 0. Today tag 8 sets `type_` through `RatingCompat()`. Tag 24 goes to the skip call, and if that returns true the loop goes on. Tag 0 sets `done`, and the code falls through to return `DEFAULT_INSTANCE`. Afterwards tag 8 does the same, tag 24 is skipped the same way, and tag 0 returns from `mergeFrom`. The case then returns `DEFAULT_INSTANCE` explicitly. If the skip call returns false for 24, both versions stop reading there.

Nothing public changes. `getType`, `getToken`, `parseFrom`, `newBuilder`, all three `write` overloads and the builder setters keep their signatures and results. No caller elsewhere in the program depends on the pieces I move. The new methods are all private, so no name that another class could rely on is touched. The tag numbers and wire types stay the same, so the stored format is unaffected.

A test should round-trip a message with a nonzero type and a non-empty token. It should check that the value from `write()` equals the number of bytes the serialiser emits, and that a default message encodes to zero bytes. It should parse input containing an unknown field between known ones and confirm both known fields are read. It should feed truncated input and check for a `RuntimeException` whose cause carries the partially filled message. For merging, a token that equals `EMPTY` but is a distinct instance must still win over the receiver's token. That pins the reference check I am deliberately keeping.

@@ -43,15 +43,24 @@
 		this.token_ = value;
 	}
 
+	// Zero is the default type, so it is neither written nor counted in the size.
+	private boolean hasNonDefaultType() {
+		return this.type_ != 0;
+	}
+
+	// An empty token is the default, so it is neither written nor counted in the size.
+	private boolean hasNonEmptyToken() {
+		return !this.token_.isEmpty();
+	}
+
 	// Writes field 1 (type) and field 2 (token), skipping default values.
 	@Override
 	public void write(setzipPin output) throws IOException {
-		if (this.type_ != 0) {
-			// Zero is the default, so it is not written; the size computed below skips it the same
-			// way.
+		// The size computed below uses the same checks, so the two cannot drift apart.
+		if (hasNonDefaultType()) {
 			output.MediaBrowserCompat$CustomActionResultReceiver(1, this.type_);
 		}
-		if (!this.token_.isEmpty()) {
+		if (hasNonEmptyToken()) {
 			output.read(2, this.token_);
 		}
 	}
@@ -64,10 +73,10 @@
 			return size;
 		}
 		size = 0;
-		if (this.type_ != 0) {
+		if (hasNonDefaultType()) {
 			size += setzipPin.RemoteActionCompatParcelizer(1, this.type_);
 		}
-		if (!this.token_.isEmpty()) {
+		if (hasNonEmptyToken()) {
 			size += setzipPin.write(2, this.token_);
 		}
 		// Later calls return this cached total without recomputing.
@@ -96,71 +105,80 @@
             case NEW_BUILDER:
 				return new Builder();
             case VISIT:
-				onCheckboxClicked.ItemReceiver visitor = (onCheckboxClicked.ItemReceiver) firstArg;
-				TokenMessage other = (TokenMessage) secondArg;
-				// Each side passes a presence flag with its value: type counts as present when it
-				// is nonzero.
-				this.type_ = visitor.read(this.type_ != 0, this.type_, other.type_ != 0,
-						other.type_);
-				// Token presence is a reference check against EMPTY, so an equal but distinct
-				// empty value still counts as present.
-				this.token_ = visitor.RemoteActionCompatParcelizer(this.token_ != ZiplinePinVerifySuccessResponse.EMPTY, this.token_,
-						other.token_ != ZiplinePinVerifySuccessResponse.EMPTY, other.token_);
-				onCheckboxClicked.MediaDescriptionCompat instance = onCheckboxClicked.MediaDescriptionCompat.MediaBrowserCompat$CustomActionResultReceiver;
+				visit((onCheckboxClicked.ItemReceiver) firstArg, (TokenMessage) secondArg);
 				return this;
             case MERGE_FROM_STREAM:
-				onCheckboxClicked.MediaItem unused = null;
-				getZipLineUserTokenExpiration input = (getZipLineUserTokenExpiration) firstArg;
-				boolean done = false;
-				// Tag 0 ends the input; unknown tags are skipped until the reader refuses one.
-				while (!done) {
-					try {
-						// A tag is (field << 3) | wire type: 8 is field 1 as a varint, and 18 is
-						// field 2 length-delimited.
-						int tag = input.MediaBrowserCompat$MediaItem();
-						switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            case 8:
-                                this.type_ = input.RatingCompat();
-                                break;
-                            case 18:
-                                this.token_ = input.MediaBrowserCompat$CustomActionResultReceiver();
-                                break;
-                            default:
-                                // Unknown tags go to the reader's skip call, and a false result
-                                // ends the loop.
-                                if (!input.MediaBrowserCompat$CustomActionResultReceiver(tag)) {
-                                    done = true;
-                                }
-                        }
-					} catch (setExtraSpacing e) {
-						// Parse errors are rethrown unchecked, with this partly filled message
-						// attached.
-						throw new RuntimeException(e.setUnfinishedMessage(this));
-					} catch (IOException e) {
-						throw new RuntimeException((new setExtraSpacing(e.getMessage()))
-								.setUnfinishedMessage(this));
-					}
-				}
-				// falls through: merging returns the default instance
+				mergeFrom((getZipLineUserTokenExpiration) firstArg);
+				// Merging returns the default instance, as GET_DEFAULT_INSTANCE does.
+				return DEFAULT_INSTANCE;
 			case GET_DEFAULT_INSTANCE:
 				return DEFAULT_INSTANCE;
 			case GET_PARSER:
-				// Double-checked locking on the volatile PARSER ensures it is built only once,
-				// even across threads.
-				if (PARSER == null) {
-					synchronized (TokenMessage.class) {
-						if (PARSER == null) {
-							PARSER = new onCheckboxClicked.IconCompatParcelizer<>(DEFAULT_INSTANCE);
-						}
-					}
-				}
-				return PARSER;
+				return parser();
 			default:
 				throw new UnsupportedOperationException();
 		}
+	}
+
+	private void visit(onCheckboxClicked.ItemReceiver visitor, TokenMessage other) {
+		// Each side passes a presence flag with its value: type counts as present when it is
+		// nonzero.
+		this.type_ = visitor.read(hasNonDefaultType(), this.type_, other.hasNonDefaultType(),
+				other.type_);
+		// Token presence is a reference check against EMPTY, so an equal but distinct empty value
+		// still counts as present.
+		this.token_ = visitor.RemoteActionCompatParcelizer(this.token_ != ZiplinePinVerifySuccessResponse.EMPTY, this.token_,
+				other.token_ != ZiplinePinVerifySuccessResponse.EMPTY, other.token_);
+		onCheckboxClicked.MediaDescriptionCompat instance = onCheckboxClicked.MediaDescriptionCompat.MediaBrowserCompat$CustomActionResultReceiver;
+	}
+
+	// Tag 0 ends the input; unknown tags are skipped until the reader refuses one.
+	private void mergeFrom(getZipLineUserTokenExpiration input) {
+		try {
+			while (true) {
+				// A tag is (field << 3) | wire type: 8 is field 1 as a varint, and 18 is field 2
+				// length-delimited.
+				int tag = input.MediaBrowserCompat$MediaItem();
+				switch (tag) {
+					case 0:
+						return;
+					case 8:
+						this.type_ = input.RatingCompat();
+						break;
+					case 18:
+						this.token_ = input.MediaBrowserCompat$CustomActionResultReceiver();
+						break;
+					default:
+						// Unknown tags go to the reader's skip call, and a false result ends the
+						// loop.
+						if (!input.MediaBrowserCompat$CustomActionResultReceiver(tag)) {
+							return;
+						}
+				}
+			}
+		} catch (setExtraSpacing e) {
+			throw unfinished(e);
+		} catch (IOException e) {
+			throw unfinished(new setExtraSpacing(e.getMessage()));
+		}
+	}
+
+	// Parse errors are rethrown unchecked, with this partly filled message attached.
+	private RuntimeException unfinished(setExtraSpacing e) {
+		return new RuntimeException(e.setUnfinishedMessage(this));
+	}
+
+	// Double-checked locking on the volatile PARSER ensures it is built only once, even across
+	// threads.
+	private static setProgressColor<TokenMessage> parser() {
+		if (PARSER == null) {
+			synchronized (TokenMessage.class) {
+				if (PARSER == null) {
+					PARSER = new onCheckboxClicked.IconCompatParcelizer<>(DEFAULT_INSTANCE);
+				}
+			}
+		}
+		return PARSER;
 	}
 
 	static {
@@ -177,15 +195,20 @@
 		}
 
 		public TokenMessage.Builder setType(int value) {
+			message().setType(value);
+			return this;
+		}
+
+		public TokenMessage.Builder setToken(ZiplinePinVerifySuccessResponse value) {
+			message().setToken(value);
+			return this;
+		}
+
+		// Every setter goes through here, so MediaDescriptionCompat() always runs before read is
+		// changed.
+		private TokenMessage message() {
 			this.MediaDescriptionCompat();
-			this.read.setType(value);
-			return this;
-		}
-
-		public TokenMessage.Builder setToken(ZiplinePinVerifySuccessResponse value) {
-			this.MediaDescriptionCompat();
-			this.read.setToken(value);
-			return this;
+			return this.read;
 		}
 	}
 }
